The pairing store can save a pairing and attach a PC name to it, but nothing can remove a saved pairing again. A "forget this PC" or unpair action would have to clear the keys by hand and would leave the screens still showing the old pairing. We need a supported way to forget the saved pairing, PC name included, that the screens learn of at once. We also need a way to forget it only when it is still the pairing the caller knows about, so a stale caller cannot wipe a newer pairing. Stores opened on the scheduled-run or update file must be left untouched.

The store wraps one preferences file chosen by the kind passed to the constructor. For the pairing file, savePairingInfo writes host, port, token, fingerprint and savedAtMs with commit. It drops pcName when the pairing changes, then reads the result back and publishes either its storage key or an empty string through PairingUpdates.latestPairing. updatePcName adds a cleaned name to the current pairing with apply. readPairing returns null when host or token is missing or blank, or the port is out of range. There is no operation going the other way. Once a pairing exists, the only way to get rid of it is to overwrite it with another one.

Callers open the pairing file with new PrefsStore(context, 0) or the one-argument constructor, and the screens follow latestPairing. An unpair action written today outside this class would have to know every key name, including pcName and savedAtMs, and remember to publish the new state. Missing either gives a half-cleared pairing or a screen that still shows the old PC. This class already owns those key names and the publishing rule, so forgetting belongs here.

I add two methods. The plain forgetPairing() removes the six pairing keys and commits. It then publishes an empty string, the same value savePairingInfo publishes when no valid pairing remains, so the screens read "no pairing" the same way in both cases. I use commit, not apply, for the same reason the header gives for writeLedger and savePairingInfo: a readPairing right after must already see the pairing gone. I mend the header comment to list the new writer next to those two.

I remove only the pairing keys instead of calling clear() as writeLedger does for an inactive ledger. The pairing file may hold other keys, and forgetting a PC should not wipe them. The keys go in one array so the list sits in one place instead of six separate remove calls. The keys are the same strings readPairing reads, so the stored format does not change.

The second method, forgetPairing(host, port, fingerprint), reads the saved pairing. It forgets it only when host, port and fingerprint all match, and the comparison is written the same way updatePcName writes its own. This covers a caller that still holds a pairing object from before a re-pair. Without the check it would remove the new pairing. Unlike updatePcName, I do not refuse a null fingerprint up front. readPairing turns a fingerprint that is not a full pin into null, and such a pairing should still be forgettable. Intrinsics.areEqual(null, null) is true, so passing null matches exactly those pairings. Both methods return a boolean so an unpair screen can tell whether anything happened.

Because the constructor decides the file and forgets the kind, a store opened with kind 1 or 2 would happily remove keys named host or token from the scheduled-run or update file. Worse, it would publish an empty pairing to the screens while the real pairing is still saved. I keep the kind in a private final field, assigned first in the constructor, and the plain method returns false for 1 and 2 without touching anything. Every other value, including 0 from the one-argument constructor, means the pairing file, exactly as the switch treats it, so the guard agrees with the file that was opened. The matching variant needs no guard of its own. On those files readPairing should find no host and return null, so it returns false before reaching the plain method. The guard is still there if it does.

Take an example. The saved pairing is host 192.168.1.20, port 8443, a full-pin fingerprint F and pcName "OfficePC". Today no call removes it, and latestPairing keeps the last value published for it, either its storage key or "OfficePC". With the new code, forgetPairing("192.168.1.20", 8443, F) matches, removes all six keys, commits and publishes "", and readPairing then returns null. Calling it with port 8444 instead returns false and leaves every key and the published value as they were. The same happens with the old fingerprint after a re-pair with a new one.

A second case: a pairing saved with a fingerprint that is not a full pin reads back with fingerprint null. forgetPairing(host, port, null) matches it and removes it. updatePcName for the same pairing would still return early on the null fingerprint, which is unchanged. The unconditional forgetPairing() on an empty pairing file still removes the absent keys harmlessly, publishes "" and returns true. That is consistent, since "" is what the screens should already see.

Nothing existing changes. readLedger, readPairing, readUpdateOffer, writeLedger, savePairingInfo and updatePcName keep their logic. The constructors keep their signatures and choose the same files, and the new field is private. The ledger lives in the scheduled-run file and keeps its own pairingKey. Forgetting a pairing does not touch it, and whether a pending ledger should also be dropped when unpairing is a question for the caller, probably the same place that handles finishing a run.

Tests should pin down a few things. After forgetPairing() on a pairing store, readPairing returns null, pcName is gone, and an unrelated key in the same file survives. latestPairing holds "" afterwards. The matching variant returns false and changes nothing when any one of host, port or fingerprint differs, and true when all match, including the null-fingerprint case. A store built with kind 1 or 2 returns false and leaves its file and latestPairing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file chosen at construction, holding the ledger, the pairing with an
  * optional PC name, or a pending update offer. Each reader checks the stored values and returns
- * INACTIVE or null instead of a partial record. writeLedger and savePairingInfo write with commit,
- * so a read right after sees the change.
+ * INACTIVE or null instead of a partial record. writeLedger, savePairingInfo and forgetPairing write
+ * with commit, so a read right after sees the change.
  */
 package app.data;
 
@@ -16,12 +16,20 @@
 public final class PrefsStore {
    public final SharedPreferences prefs;
 
+   /** The kind passed at construction, so pairing-only operations can refuse the other files. */
+   private final int kind;
+
+   /** Every key readPairing reads, removed together when the pairing is forgotten. */
+   private static final String[] PAIRING_KEYS = {"host", "port", "token", "fingerprint", "pcName", "savedAtMs"};
+
    /**
     * kind picks the file: 1 is the scheduled-run file opened through the application context, 2 is
     * the update file, and any other value, including 0 from the one-argument constructor, is the
-    * pairing file. Mode 0 is Context.MODE_PRIVATE.
+    * pairing file. Mode 0 is Context.MODE_PRIVATE. The kind is kept so forgetPairing can tell
+    * whether this store holds the pairing file.
     */
    public PrefsStore(Context context, int kind) {
+      this.kind = kind;
       switch (kind) {
          case 1:
             Intrinsics.checkNotNullParameter(context, "context");
@@ -171,6 +179,39 @@
       app.backup.state.PairingUpdates.latestPairing.setValue(now == null ? "" : now.storageKey());
    }
 
+   /**
+    * Removes the saved pairing, including any PC name, and publishes an empty string through
+    * PairingUpdates.latestPairing, the same value savePairingInfo publishes when no valid pairing
+    * remains. Other keys in the pairing file stay. On a store opened for the scheduled-run or
+    * update file this does nothing and returns false; otherwise it returns true.
+    */
+   public boolean forgetPairing() {
+      if (this.kind == 1 || this.kind == 2) {
+         return false;
+      }
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : PAIRING_KEYS) {
+         editor.remove(key);
+      }
+      editor.commit();
+      app.backup.state.PairingUpdates.latestPairing.setValue("");
+      return true;
+   }
+
+   /**
+    * Forgets the saved pairing only when its host, port and fingerprint match the given ones, so a
+    * caller holding an older pairing cannot remove one saved after it. A null fingerprint matches a
+    * pairing stored without a full pin. Returns whether the pairing was removed.
+    */
+   public boolean forgetPairing(String host, int port, String fingerprint) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      StoredPairing pairing = readPairing();
+      if (pairing == null || !pairing.host.equals(host) || pairing.port != port || !Intrinsics.areEqual(pairing.fingerprint, fingerprint)) {
+         return false;
+      }
+      return forgetPairing();
+   }
+
    /** Stores a cleaned PC name, only when it belongs to the currently saved pairing. */
    public void updatePcName(String host, int port, String fingerprint, String pcName) {
       Intrinsics.checkNotNullParameter(host, "host");
